The live character counter on the feedback screen spells out its "length/limit" text twice, once for the normal case and once for the over-limit case, inside the text-change callback. The length it uses also goes through a redundant emptiness check. Please simplify this so the counter text is written in one place and the colour rule is easy to read. What the user sees must not change.

The callback that runs after each text change does three jobs at once: it works out the message length, decides whether that length is over the limit, and builds the text for mTvInputTip. The last job is written out twice. Both branches call String.format with "%s/%s" and wrap both ints in String.valueOf, and the only real difference is that the over-limit branch puts a red font tag around the result and passes it through Html.fromHtml. Anyone changing the separator or the wording has to remember both copies, and a slip would make the counter change shape exactly when it turns red.

The length line has a smaller version of the same problem. It tests for null, then for a length of zero, and returns 0 in either case. The second test does nothing, because s.length() already gives 0 for an empty Editable. Only the null test matters, so I keep that one. The comment above it still holds, since null and empty both end up as 0.

I want the rendering in a private method of the activity, showInputTip, that takes the length and the limit. It builds the text once, then picks plain or red. Reducing the duplication with a local variable inside the callback would also work, but the display rule would stay buried in an anonymous class nested within view setup. I leave the getInputLimit call in the callback, so the presenter is still read on every change and the new method depends only on its two numbers and the text view. Plain concatenation of two ints with a slash gives the same characters as the format call, because that call only ever receives strings that are already converted.

The boundary needs care: the comparison is strictly greater than, and it has to stay so. Taking a limit of 200 as an example, a 205-character message today goes into the first branch and shows "205/200" in red; with the new method the text is built as "205/200", 205 > 200 holds, and the same font markup goes through Html.fromHtml. A 200-character message shows plain "200/200" both before and after. An emptied field gives 0 by way of the zero test today and by way of s.length() afterwards, and shows "0/200" either way. The comment explaining the strict comparison belongs with the comparison, so it moves to the new method.

Nothing outside the class should notice. The activity is registered under a router key and started through an Intent, and neither depends on how the counter is drawn. A test worth having would type messages of zero, exactly the limit, and one over the limit, then check the displayed characters each time and that only the last one carries a red colour span. That pins both the text and the boundary, which are the two things a refactor like this could disturb.

@@ -73,18 +73,8 @@
             public void afterTextChanged(Editable s) {
                 int limit = mAddFeedbackPresenter.getInputLimit();
                 // A null or empty Editable gives 0, so the tip reads "0/limit".
-                int length = s == null || s.length() == 0 ? 0 : s.length();
-                // Only a length strictly above the limit turns red: with a limit of 200, 200
-                // characters shows plain "200/200", while 205 shows "205/200" in red through
-                // Html.fromHtml.
-                if(length > limit) {
-                    String text = "<font color=\"#ff0000\">"
-                            + String.format("%s/%s",String.valueOf(length),String.valueOf(limit))
-                            + "</font>";
-                    mTvInputTip.setText(Html.fromHtml(text));
-                } else {
-                    mTvInputTip.setText(String.format("%s/%s",String.valueOf(length),String.valueOf(limit)));
-                }
+                int length = s == null ? 0 : s.length();
+                showInputTip(length, limit);
             }
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -101,6 +91,20 @@
                 hideSoftInput(mLinearLayout.getWindowToken());
             }
         });
+    }
+
+    /**
+     * Shows the message length against the limit. Only a length strictly above the limit turns
+     * red: with a limit of 200, 200 characters shows plain "200/200", while 205 shows "205/200"
+     * in red through Html.fromHtml.
+     */
+    private void showInputTip(int length, int limit) {
+        String tip = length + "/" + limit;
+        if (length > limit) {
+            mTvInputTip.setText(Html.fromHtml("<font color=\"#ff0000\">" + tip + "</font>"));
+        } else {
+            mTvInputTip.setText(tip);
+        }
     }
 
     @Override
